The withdrawal confirmation popup only tells its caller when the user confirms. When the user taps the close icon, the popup just goes away and the caller never finds out. A screen that disabled its withdraw button, or showed a pending state while the confirmation was open, has no clean way to restore itself when the user backs out.

Callers should be able to pass an optional cancel callback. It should run once, after the popup has closed, when the close icon is tapped. Confirming must still notify only the existing listener. Existing constructors and listeners must keep working unchanged.

Today the popup wires two click handlers in `initView`. `btnGo` goes to `dismissForGo`, which calls `dismissWith(() -> notifyOkBody())`, so the ok listener fires after the dialog has closed. `ivClose` goes to `dismissForClose`, which calls `dismissWith(()->doNothingBody())`. The file header states this plainly: the close icon dismisses without notifying anyone. The class holds a single `OnOkClickListener` and no other hook, so the close path cannot report anything to the caller.

This is a real gap for the kind of screen that opens this popup. A withdrawal flow typically locks its submit control while the confirmation is up. When the user cancels, that lock should be released. Right now the only signals a caller gets are "confirmed" and silence. Silence can mean either "still open" or "closed by the user", and the caller cannot tell which.

I want a second, optional listener that fires only on the close icon. I will give it its own small interface, `OnCancelClickListener`, with one method `onCancelClick()`. It mirrors the shape of `OnOkClickListener`, so callers can pass a lambda the same way they do for the ok case.

I considered adding a cancel method to `OnOkClickListener` itself. That interface is already implemented by a concrete class elsewhere in the program (`c_2`), and a plain new abstract method would break that class. A default method would compile, but it would mix two different outcomes into an interface whose name says "ok". It would also make lambda callers who want only the cancel hook awkward. A separate interface keeps the ok listener single-purpose and leaves every existing implementer untouched.

I also considered hooking the popup library's general dismiss callback instead of the close icon. That callback would fire after a confirm as well. I would then need a flag recording which path triggered the dismissal, and confirming would risk reporting a cancel too. The close icon is the explicit "no" in this dialog, so that is where I attach the callback. Dismissal by back press or by tapping outside stays silent, as it is today. The task and the comments say "close icon" precisely, so nobody reads more into the callback than it does.

There are two ways a caller can supply the listener. The first is a new seven-argument constructor that chains to the existing six-argument one and then stores the cancel listener. The six-argument constructor keeps its exact signature and behaviour. The helper in `XPopupUtil` that builds this view with six arguments keeps compiling and behaving the same. The second is `setOnCancelClickListener`, which fits callers who receive an already built view from that helper. The setter returns `this` so it can be chained right after construction.

The listener is read at click time, not in `onCreate`. That makes it fine to call the setter before or after the popup is shown. Passing null clears it.

The close path becomes `dismissWith(() -> notifyCancelBody())`. `notifyCancelBody` checks the field for null and calls `onCancelClick()`, the same guarded pattern `notifyOkBody` uses. Running it inside the `dismissWith` callback keeps the ordering consistent with the confirm path: the dialog is gone before the caller reacts, so a caller that immediately shows another popup or changes the screen does not race the closing animation. Because the null check lives in `notifyCancelBody`, a popup built without a cancel listener behaves exactly as before. It dismisses and nothing else happens.

`doNothingBody` is no longer referenced by the close path. It is a private static helper and harmless, and I am leaving it in place rather than deleting it as a side effect of this feature. The static `notifyOkClick` entry point, which another part of the program calls with a cast instance, is untouched. It still notifies only the ok listener without dismissing. I am not adding a static cancel counterpart, because nothing needs one yet.

Two comments become false and must be updated. The file header's closing sentence says the close icon dismisses without notifying anyone. It should now say that the close icon dismisses and then calls the optional cancel listener, if one was given. The comment inside `dismissForClose` says it passes an empty callback so closing does not call the listener. It should now say that after the dismiss it calls only the cancel listener, never the ok one.

To make the behaviour concrete, take a popup built through the six-argument constructor with an ok listener that logs "ok". Under the present lines, tapping `btnGo` logs "ok" once after the dialog closes, and tapping `ivClose` logs nothing. Under the new lines the results are identical: the cancel field is null, `notifyCancelBody` skips the call, and the confirm path is unchanged. Now take the seven-argument constructor with the same ok listener and a cancel listener that logs "cancel". Tapping `ivClose` closes the dialog and logs "cancel" once, with no "ok". Tapping `btnGo` logs "ok" once and no "cancel", because `dismissForGo` still only reaches `notifyOkBody`.

A test should pin down four things. Confirming calls only the ok listener. Tapping the close icon calls only the cancel listener, and only after dismissal completes. A popup with no cancel listener closes without error. And `setOnCancelClickListener` on an existing instance takes effect for a later close tap, while passing null turns the callback off again. A further check that back press does not fire the cancel listener would guard against someone widening the hook later without updating the documentation.

@@ -2,8 +2,9 @@
  * Shows a centered withdrawal confirmation with the amount, bank, optional balance and account
  * number. It calls the listener once the user confirms and the dialog has closed. ButterKnife
  * binds the views in onCreate before initView fills them, so the @BindView fields are null until
- * then. The label of the account row comes from UserManager's withdraw type, and the close icon
- * dismisses without notifying anyone.
+ * then. The label of the account row comes from UserManager's withdraw type. The close icon
+ * dismisses and then calls the optional cancel listener, if one was given; dismissing any other
+ * way (back press, outside tap) notifies no one.
  */
 package com.pelnono.giftcard.widget.popup;
 
@@ -54,6 +55,11 @@
 
     private OnOkClickListener onOkClickListener;
 
+    /**
+     * Optional. Called after the popup has closed via the close icon. May be null.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
     private Context mContext;
 
     /**
@@ -72,6 +78,20 @@
         this.bank = bank;
         this.balance = balance;
         this.number = number;
+    }
+
+    public CenterWithdrawPopupView(Context context, String withdraw, String bank, String balance, String number, OnOkClickListener onOkClickListener, OnCancelClickListener onCancelClickListener) {
+        this(context, withdraw, bank, balance, number, onOkClickListener);
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener called when the user closes the popup with the close
+     * icon. It is read at click time, so it may be set before or after the popup is shown.
+     */
+    public CenterWithdrawPopupView setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     @Override
@@ -133,8 +153,9 @@
     }
 
     public void dismissForClose(View view) {
-        // Passes an empty callback, so closing dismisses without calling the listener.
-        dismissWith(()->doNothingBody());
+        // dismissWith runs notifyCancelBody after the dialog has closed. Only the cancel listener
+        // is called here, never the ok listener.
+        dismissWith(() -> notifyCancelBody());
     }
 
     /**
@@ -145,6 +166,12 @@
     private void notifyOkBody() {
         if (onOkClickListener != null) {
             onOkClickListener.onOkClick();
+        }
+    }
+
+    private void notifyCancelBody() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick();
         }
     }
 
@@ -162,4 +189,10 @@
 
     }
 
+    public interface OnCancelClickListener {
+
+        void onCancelClick();
+
+    }
+
 }
